A navigation bar is normally delivered as a JSON array of entries, but this model can only be built from one entry's JSON string at a time. Whoever loads the bar has to split the array, turn each element back into a string, build each entry, and number the entries by hand, because nothing here sets the position. I want a single call that reads the whole array into an ordered list of entries, each already carrying its position. Per-entry behaviour must stay the same, including keeping the partial result when a key is missing.

Today the JSON path of this class takes a string, parses it into a JSONObject inside a try block, and reads name, iconSelect, iconDefault, contentType, contentId and clickable in that order with the throwing getters. Any JSONException is caught and its stack trace printed. The fields read before the failure keep their values and the rest stay at their defaults. The index field is never touched by either constructor; its own comment says it stays 0 until setIndex is called.

That works for one entry, but a navigation bar is a list. The natural server payload is an array of these objects, and the class offers no way to read it. A caller holding a JSONArray has to pull each element out, call toString on it only so the string constructor can parse it again, and then call setIndex with a counter it keeps itself. The reparse is wasted work, and the numbering is easy to get wrong, for example by using the array position after skipping an element. We know the item view reads name, the two local ints and the two icon strings from the model. Whatever builds the list is probably doing this splitting and numbering somewhere else, once for each screen that has a bar.

I want a static factory on the class that takes the raw array string and returns a List of NaviModel in array order, with each model's index already set. This belongs here rather than in a utility class, because only this class knows which keys an entry has and in what order they are read. The existing partial-fill rule is part of the contract, and it should apply to array elements too.

To share that rule without a reparse, I move the six reads out of the string constructor into a private method, fillFrom, that takes a JSONObject and throws JSONException. The string constructor keeps its try block. It still creates the JSONObject from the string and calls fillFrom inside the try, and the catch still prints the stack trace. Because the reads happen in the same order and stop at the same first failure, a single-entry string gives exactly the fields it gives today. The long comment about key order and partial results moves onto fillFrom, where the reads now live. The constructor gets a short pointer to it, so neither comment becomes false.

I considered having the constructors call each other, but a this(...) call has to come first and cannot sit inside a try. The string constructor's parse can throw, so delegation does not fit. I also considered having the factory call new NaviModel(item.toString()) to avoid touching the constructor at all. That keeps the double parse, which is the awkwardness I am removing. A private no-argument constructor gives the factory an empty model to fill. It stays private so the public ways of building an entry do not change, and the item view's use of the getters is untouched.

Inside the factory, the array parse failure and the element failures need separate handling. If the string is not a JSON array at all, I print the stack trace as the class already does and return an empty list. The caller then always gets a usable list and never a null. For each element I use optJSONObject, which returns null when the element is not an object, and I skip those. An element that is an object but lacks a key is handled like the string constructor handles it. fillFrom throws partway through, the factory catches and prints, and the model keeps whatever was read before the failure. That model is still added, because dropping it would make the array path stricter than the single-entry path.

Numbering is the part worth being precise about. I set each model's index to list.size() just before adding it, so the index is the model's position in the returned list, not its position in the source array. The indices therefore run 0, 1, 2 and so on without gaps even when non-object elements are skipped. That matches what an adapter would need, since it looks entries up by list position. The comments on the index field and at the top of the class both say index is set only through setIndex. I update both to mention the factory.

Take the array [{"name":"Home","iconSelect":"a","iconDefault":"b","contentType":"page","contentId":"1","clickable":true}, 5, {"name":"Live"}]. Today there is no way to read this through the class. A caller must split it itself, and if it numbers by array position the second entry gets index 2. With the factory, the result has two models. The first has name "Home", iconSelect "a", iconDefault "b", contentType "page", contentId "1", clickable true, and index 0. The bare 5 is skipped. The second has name "Live", and iconSelect, iconDefault, contentType and contentId are all null, clickable is false, and its index is 1. Its loacalSelected and loacalDefault are 0, which is what the item view checks before loading the remote icons. So such an entry still goes down the remote icon branch, just as a single-string entry does today.

For a single string such as {"name":"Home","iconSelect":"a"}, the string constructor now calls fillFrom, which sets name and iconSelect and throws on iconDefault. The constructor catches and prints, leaving iconDefault, contentType and contentId null and clickable false. That is exactly today's result, because the read order and the catch are unchanged. A string that is not an object at all still fails in new JSONObject before fillFrom is reached, as it does now.

The factory needs JSONArray from the org.json package the class already imports from, plus ArrayList and List from java.util, so the imports grow by three lines. I write the list type as ArrayList<NaviModel> with explicit type arguments to stay safe on older Android source levels. No key names, types or read order change, so the format a server sends is untouched. The factory only reads an array of the same objects the string constructor already understands.

A test should pin down several things. A full element yields every field, with index matching its position. Non-object elements are skipped, and the following entries' indices close the gap. An element missing a later key keeps the earlier fields and stays in the list. A non-array string gives an empty list rather than an exception. An empty array gives an empty list. Alongside these, a regression check on the string constructor with a missing middle key should show the same partial fill as before.

One thing I leave alone is what happens when the string itself is null. The string constructor has never guarded against that, and the factory behaves the same way, since adding a null guard here would be a separate concern from reading a list.

@@ -1,13 +1,19 @@
 /*
  * Describes one navigation entry, built either locally from a title and two integers or from a
  * JSON object string. The JSON path fills name, iconSelect, iconDefault, contentType, contentId
- * and clickable. The local path fills only name, loacalSelected and loacalDefault. index is set
- * only through setIndex, and every other member is a plain getter or setter.
+ * and clickable. The local path fills only name, loacalSelected and loacalDefault. A whole JSON
+ * array of entries can be read at once with fromJsonArray, which also numbers the entries through
+ * index; otherwise index is set only through setIndex. Every other member is a plain getter or
+ * setter.
  */
 package net.braletor.ott.sk.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviModel {
 
@@ -21,9 +27,16 @@
     private String contentId;
 
     /**
-     * Stays 0 until setIndex is called, because neither constructor sets it.
+     * Stays 0 until setIndex is called, because neither public constructor sets it. Entries read
+     * through fromJsonArray get their position in the returned list instead.
      */
     private int index;
+
+    /**
+     * Used by fromJsonArray, which fills the fields from each array element itself.
+     */
+    private NaviModel() {
+    }
 
     /**
      * Leaves the icon strings and content fields null and clickable false.
@@ -38,22 +51,30 @@
     public NaviModel(String result) {
 
         JSONObject jo = null;
-        // Keys are read in the order below, and the first missing or mistyped one throws. The
-        // exception is caught, so fields read earlier keep their values and later ones stay at
-        // their defaults. For example, with "contentType" absent, name and both icons are set,
-        // contentType and contentId stay null, and clickable stays false.
+        // fillFrom stops at the first key it cannot read; the exception is caught here, so the
+        // fields read before it keep their values (see fillFrom for the order).
         try {
             jo = new JSONObject(result);
-            this.name = jo.getString("name");
-            this.iconSelect = jo.getString("iconSelect");
-            this.iconDefault = jo.getString("iconDefault");
-            this.contentType = jo.getString("contentType");
-            this.contentId = jo.getString("contentId");
-            this.clickable = jo.getBoolean("clickable");
+            fillFrom(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the entry keys from jo in the order below, and the first missing or mistyped one
+     * throws. Fields read before it keep their values and later ones stay at their defaults. For
+     * example, with "contentType" absent, name and both icons are set, contentType and contentId
+     * stay null, and clickable stays false.
+     */
+    private void fillFrom(JSONObject jo) throws JSONException {
+        this.name = jo.getString("name");
+        this.iconSelect = jo.getString("iconSelect");
+        this.iconDefault = jo.getString("iconDefault");
+        this.contentType = jo.getString("contentType");
+        this.contentId = jo.getString("contentId");
+        this.clickable = jo.getBoolean("clickable");
     }
 
     public int getIndex() {
@@ -127,4 +148,37 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    /**
+     * Reads a JSON array of navigation entries. Each element that is a JSON object becomes one
+     * NaviModel filled like the JSON constructor, including the partial result when one of its
+     * keys is missing or mistyped. Elements that are not objects are skipped. Each model's index
+     * is its position in the returned list, so the indices run 0, 1, 2 and so on without gaps.
+     * If result is not a JSON array, the stack trace is printed and the list is empty.
+     */
+    public static List<NaviModel> fromJsonArray(String result) {
+        List<NaviModel> list = new ArrayList<NaviModel>();
+        JSONArray ja = null;
+        try {
+            ja = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            NaviModel model = new NaviModel();
+            try {
+                model.fillFrom(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            model.setIndex(list.size());
+            list.add(model);
+        }
+        return list;
+    }
 }
